Binding the contact-support form to a view whose root is not a ScrollView fails with a misleading missing-ID error or a bare cast failure. Such a root should be refused immediately with an IllegalArgumentException stating the expected and actual root types, so that passing the wrong layout is easy to diagnose.

bind only makes sense for the contact-support form, whose root is a ScrollView, but nothing enforces that until the return statement, where view is cast after tvSubmit has been found. The comment there admits that a wrong root ends in a ClassCastException. Before that point the lookups run regardless, and the shared throw names whichever ID failed. So a wrong root is either caught last or reported as something else.

Take a LinearLayout that contains none of the expected children. Today ccp is not found, and the failure names that ID, which sends the reader looking for a missing picker when the real mistake is the layout. Now take a FrameLayout that wraps a complete form: every lookup succeeds and the cast then throws. With the check in front, both give an IllegalArgumentException, the second reading "Expected a ScrollView root but got: android.widget.FrameLayout".

I put the check before the lookups because the root type decides whether the IDs mean anything. Checking only at the return would leave the first case misreported. Returning the other variant for a LinearLayout root is tempting, since the class knows that form, but bind promises variant 0, and ContactSupportBottomSheet casts firstInput to EditText straight after binding. I choose IllegalArgumentException because the argument itself is wrong, and it stays distinct from the missing-view error.

The check accepts subclasses of ScrollView, just as the cast does, so any root that binds successfully today still binds. A null view still ends in a NullPointerException, because building the message calls getClass on it. The cast result goes into a local that the constructor call uses, which makes the old ClassCastException comment false, so it goes. Tests should pin down the exception and the class name in its message for both examples, and confirm that a ScrollView lacking etName still fails on that ID.

@@ -80,8 +80,19 @@
         this.fourthInput = fourthInput;
     }
 
-    /** Binds the contact-support form (variant 0), whose root is a ScrollView. */
+    /**
+     * Binds the contact-support form (variant 0), whose root is a ScrollView. Any other root,
+     * including that of the LinearLayout form, is refused with an IllegalArgumentException.
+     */
     public static CountryCodeFormBinding bind(View view) {
+        // Checked before any lookup, so that a wrong layout is reported as such and not as a
+        // missing ID.
+        if (!(view instanceof ScrollView)) {
+            throw new IllegalArgumentException(
+                    "Expected a ScrollView root but got: ".concat(view.getClass().getName()));
+        }
+        ScrollView rootView = (ScrollView) view;
+
         // A single id variable is reassigned before each lookup so the shared throw at the end can
         // name whichever lookup failed. For example, if ccp and etEmail are found but etName is
         // null, id still holds ViewIds.etName when the nested ifs fall through.
@@ -106,9 +117,7 @@
                                 id = ViewIds.tvSubmit;
                                 TextView tvSubmit = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
                                 if (tvSubmit != null) {
-                                    // The view passed to bind must itself be a ScrollView, or this
-                                    // cast throws ClassCastException.
-                                    return new CountryCodeFormBinding((ScrollView) view, ccp, etEmail, etName, etPhone,
+                                    return new CountryCodeFormBinding(rootView, ccp, etEmail, etName, etPhone,
                                             etMessage, ivClose, tvSubmit);
                                 }
                             }
